The banner only ever changes page when someone swipes it. A start-page or promotion banner is normally expected to advance on its own, so today every screen that wants that has to write its own timer around the view, and such timers would not know when the user is dragging or when the view leaves the window. Please add an opt-in way to have the banner turn to the next page at a chosen interval. It should wrap from the last page to the first, pause while the user drags, and stop while the view is detached. Banners that never ask for it must behave exactly as now.

Right now the banner is a horizontal RecyclerView with a PagerSnapHelper attached, plus a LinearLayout of dots. The only thing that moves the pager is the user's finger. The scroll listener reacts to SCROLL_STATE_IDLE by calling updateIndicator(), which reads getCurrentItem() (the first completely visible position, clamped to 0) and repaints the dots. Nothing in the class ever scrolls the pager by itself, and there is no public way to ask for that. A banner on a start page is the typical place where automatic paging is expected. The view holds the pager privately, so a caller cannot even reach the RecyclerView to scroll it.

I want a single option: an interval in milliseconds. Zero is the default and means no automatic paging, so every existing use keeps today's behaviour. The generated data binding classes probably only hold and inflate the banner and never configure paging. Because the field starts at 0, they get exactly what they get today. A public setter named setAutoPlayInterval is the one name callers need. Negative values clamp to 0 so they also mean "off".

The core is a Runnable posted on the banner itself with postDelayed. When it runs, it reads the adapter's item count. If there are at least two pages, it smooth-scrolls to (current + 1) % count, where current is getCurrentItem() clamped to 0, the same clamp updateIndicator() already uses. Then it posts itself again after the interval. With one page or none it scrolls nowhere but still reposts. That way a banner whose adapter starts empty and fills later begins turning without anyone restarting it, and the data observer does not need to change. The runnable also checks whether mAdapter is null, since the interval can be set and the view attached before setBindingBannerAdapter is called.

I use smoothScrollToPosition and not scrollToPosition because a jump would look like a glitch on a banner. With pages that fill the pager, LinearLayoutManager's smooth scroller stops once the target is fully visible, which for full-width pages lines it up with the pager. The smooth scroll ends in SCROLL_STATE_IDLE, so the existing listener updates the dots exactly as it does after a swipe; I do not need a second path for colouring dots. The wrap from the last page goes back to 0 with a smooth scroll, so it visibly runs backwards across the pages. That is the honest cost of not faking an infinite adapter. Faking one would change getItemCount semantics that the dots depend on, and that is far beyond a small option.

Here is an example. Take four pages and an interval of 3000. Under the present code the banner shows page 0 indefinitely and the first dot stays opaque. Under the new code, 3000 ms after attachment the runnable scrolls to (0 + 1) % 4 = 1. When the pager settles, getCurrentItem() is 1 and the second dot turns opaque. From page 3 the next target is (3 + 1) % 4 = 0, so it comes back to the first page. With a single page, count is 1, the condition count > 1 fails, nothing scrolls, and the runnable simply waits another interval.

User interaction needs care. If the timer fires while someone is holding the pager, the smooth scroll would fight the finger. So the scroll listener also handles SCROLL_STATE_DRAGGING by removing the pending callback. When the pager returns to idle, whether after the user's fling settles or after our own smooth scroll, the listener restarts the timer. That restart removes any pending callback and posts a fresh one with the full interval. The result is that the next automatic turn always comes one whole interval after the page last came to rest. Without this, a turn could happen a moment after a manual swipe. The runnable's own repost and the idle restart overlap, but since restart always removes first, only one callback is ever pending.

Lifecycle matters too. A posted runnable keeps the view busy and would keep scrolling a banner that is no longer on screen. I override onAttachedToWindow to mark the view attached and start the timer, and onDetachedFromWindow to mark it detached and remove the callback. I track attachment in my own boolean instead of calling isAttachedToWindow(), because that method is probably newer than the library's minimum API level, and a field set in the two overrides is exact anyway. Every restart goes through one helper that removes the callback and posts again only when the view is attached and the interval is positive. The setter, the idle handler, adapter replacement and attachment all go through it, so the rule lives in one place.

Replacing the adapter also restarts the timer after rebuildIndicator(). A new set of pages then gets a full interval on its first page instead of inheriting whatever was left of the old countdown. The observer swap in setBindingBannerAdapter stays as it is.

The existing comments stay true. "Dots update only when scrolling stops, not during a drag" still describes the idle branch, and I place the dragging branch beside it with its own comment. The class Javadoc says "Horizontally paged banner with an optional row of page dots". I extend it to mention the optional automatic paging so the public description matches what the class offers. No new import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods that FrameLayout inherits.

Edge cases I have considered: turning the option off with 0 while a callback is pending removes it immediately. Setting an interval before attachment only stores the value, and attachment starts it. Setting it while attached restarts from now. If the adapter shrinks so the current position is past the new count, the modulo still gives a valid target, and getCurrentItem() reports a real position anyway. A fling that ends between pages is resolved by the snap helper before idle, so the restart always sees a settled page.

A test should pin down a few things. With the default interval, no callback is ever posted and the page never changes on its own. With an interval set on an attached banner of three pages, advancing the main looper by one interval moves getCurrentItem() from 0 to 1, and from the last page it returns to 0. A drag state cancels the pending turn. After detaching, advancing the looper changes nothing. A second test with an empty adapter that later receives items should show turning begins without calling the setter again.

@@ -21,13 +21,29 @@
 import com.dorderix.component.banner.adapter.BindingBannerAdapter;
 
 /**
- * Horizontally paged banner with an optional row of page dots.
+ * Horizontally paged banner with an optional row of page dots and optional automatic paging.
  */
 public class BindingBanner extends FrameLayout {
     private final RecyclerView mPager;
     private final LinearLayout mIndicator;
     private final LinearLayoutManager mLayoutManager;
     private BindingBannerAdapter<?> mAdapter;
+    /** Milliseconds between automatic page turns; 0 means pages turn only by hand. */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+            // With one page or none there is nowhere to go, but the timer keeps running so pages
+            // added later start turning.
+            if (count > 1) {
+                // Past the last page the pager scrolls back to the first.
+                mPager.smoothScrollToPosition((Math.max(getCurrentItem(), 0) + 1) % count);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
     /**
      * Only events that change the count rebuild the dots; range changes and moves keep the count,
      * so the existing dots stay.
@@ -70,13 +86,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Dots update only when scrolling stops, not during a drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateIndicator();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndicator();
+                    // The next automatic turn comes a full interval after the page settles.
+                    restartAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the automatic turn until the page settles again.
+                    removeCallbacks(mAutoPlayTask);
+                }
             }
         });
     }
 
     public void setShowIndicator(boolean show) {
         mIndicator.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns to the next page every {@code intervalMillis} while the banner is attached, wrapping
+     * from the last page back to the first. Zero or a negative value turns automatic paging off,
+     * which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(intervalMillis, 0);
+        restartAutoPlay();
     }
 
     public void setBindingBannerAdapter(BindingBannerAdapter<?> adapter) {
@@ -86,6 +119,8 @@
         mPager.setAdapter(adapter);
         adapter.registerAdapterDataObserver(mDataObserver);
         rebuildIndicator();
+        // New pages get a full interval on their first page.
+        restartAutoPlay();
     }
 
     private void rebuildIndicator() {
@@ -120,6 +155,27 @@
         }
     }
 
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        // Only an attached banner turns pages; attaching again starts the timer afresh.
+        if (mAttached && mAutoPlayInterval > 0) postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep scrolling off screen.
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 1.5 gives 9 + 0.5 = 9.5, truncated to 9,
         // and 3 dp gives 4.5 + 0.5, which is 5.
